The rounded rectangle comes out wrong when its animated values overshoot below zero, which easing curves often do between keyframes. With a negative corner radius the straight edges run past the corners and no arcs are drawn, so the outline becomes a crossed star shape. A negative width or height pulls the radius below zero as well, with the same broken result. A NaN radius breaks every coordinate. These values should draw something sensible: a negative size at its magnitude, and an unusable radius as square corners.

getPath takes the half-extents straight from the size animation as pointF.x / 2 and pointF.y / 2. It reads the own radius from cornerRadiusAnimation, or 0 when there is none. It falls back to roundedCornersAnimation only when that radius is exactly 0.0f, and then caps it with `if (f > min) f = min`, where min is Math.min(f3, f4). Nothing sets a lower bound. The straight segments are placed with expressions like `(pointF2.y - f4) + f`, and the arcs are drawn only under `if (f > 0.0f)`. So a negative radius moves every segment end outward and skips every arc.

Take a size of 100×40 and a radius of -10. Now f3 is 50, f4 is 20, f stays -10 because it is neither zero nor above 20, and the path starts at (x+50, y-30). It runs to (x+50, y+30) and then to (x-60, y+20). Each edge overshoots the corner, so the outline juts past all four corners and crosses itself near the top-right one. That is a visible spike pattern, not a rectangle.

A negative size is worse. With -100×40 and radius 10, f3 is -50, so min is -50 and the cap pulls f down to -50. The path starts at (x-50, y-70) and comes out just as broken, even though the radius was fine. A NaN radius fails both comparisons, passes through unchanged and turns every coordinate into NaN.

I want the size handled by magnitude. Math.abs on both components gives half-extents of 50 and 20 for -100×40, and the rectangle draws as it would for 100×40. I could mirror the outline for negative sizes instead, but nothing about a rounded rectangle changes under mirroring except the winding. A cap computed from signed extents is exactly what breaks the radius. One side effect should be stated: with radius zero a negative size used to trace the same box with reversed winding, and now it traces it clockwise like every other case. That shifts where a trim path starts along it, which is acceptable for values that only appear during overshoot.

For the radius I add a small private static helper that maps NaN and negative values to zero. I apply it to the own radius as soon as it is read, and again to the value taken from roundedCornersAnimation before the Math.min cap. The second call matters because Math.min passes NaN through and keeps negatives, so the fallback could otherwise bring back the same broken outline. A helper beats writing the two checks inline twice, because both sites need identical rules.

I considered clamping a negative own radius after the fallback decision. That would leave the fallback unused whenever the own animation dips below zero. Treating such a value as no radius is more consistent: the fallback exists for "no radius of its own", and a negative radius is as good as none. The fallback condition stays `f == 0.0f`, now applied after the check, and the comment above it says so. The existing cap and its 100×40 example remain true and stay as they are.

With these rules, 100×40 at radius -10 gives f = 0. Without a fallback it draws a plain rectangle with corners at (x±50, y±20), and with one it takes the fallback value capped at 20. The case -100×40 at radius 10 gives f3 = 50, f4 = 20 and f = 10, a normal rounded rectangle. Positive inputs take the same path as before, since abs and the helper leave them unchanged. The class comment gets a sentence describing the taming, and the comment on the half-extents explains the magnitude.

A test should pin the outline bounds for radius -10 on 100×40 to exactly the 100×40 box, and check that -100×40 at radius 10 gives the same bounds as 100×40 at radius 10. It should also cover a NaN radius yielding finite bounds, and a negative fallback value with zero own radius drawing square corners.

@@ -5,7 +5,9 @@
  * drawable. getPath rebuilds the outline only when the cache is invalid, then passes the finished
  * path through the trim-path collector. setContents gathers trim paths and an optional fallback
  * corner animation from sibling contents, and d routes property overrides to the matching
- * animation.
+ * animation. Overshooting animated values are tamed before drawing: a negative size is drawn at
+ * its magnitude, and a negative or NaN corner radius counts as no radius, so the outline never
+ * crosses itself.
  */
 package app.core;
 
@@ -112,21 +114,26 @@
         PointF pointF = (PointF) this.sizeAnimation.e();
         float f2 = 2;
         // f3 and f4 are the half-width and half-height, and the position is used as the centre; a
-        // size of 100×40 gives 50 and 20.
-        float f3 = pointF.x / f2;
-        float f4 = pointF.y / f2;
+        // size of 100×40 gives 50 and 20. Keyframes can overshoot below zero, so the magnitude is
+        // used: a size of -100×40 gives the same 50 and 20 instead of a negative half-extent that
+        // would drag the corner radius cap below zero.
+        float f3 = Math.abs(pointF.x) / f2;
+        float f4 = Math.abs(pointF.y) / f2;
         FloatAnimation cornerRadiusAnimation = this.cornerRadiusAnimation;
         if (cornerRadiusAnimation == null) {
             f = 0.0f;
         } else {
-            f = cornerRadiusAnimation.getFloatValue();
-        }
-        // The fallback radius is taken only when the own radius is exactly zero, and is capped at
-        // the smaller half-extent.
+            // A negative or NaN radius would push the straight edges past the corners and skip
+            // the arcs, so it is treated as no radius at all.
+            f = nonNegativeRadius(cornerRadiusAnimation.getFloatValue());
+        }
+        // The fallback radius is taken only when the own radius is zero after that check, is held
+        // to the same rule, and is capped at the smaller half-extent.
         if (f == 0.0f) {
             d20 roundedCorners = this.roundedCornersAnimation;
             if (roundedCorners != null) {
-                f = Math.min(((Float) roundedCorners.e()).floatValue(), Math.min(f3, f4));
+                float fallback = nonNegativeRadius(((Float) roundedCorners.e()).floatValue());
+                f = Math.min(fallback, Math.min(f3, f4));
             }
         }
         // Clamping keeps opposite arcs from overlapping: for 100×40 and radius 30, min is 20, so
@@ -179,6 +186,17 @@
         this.trimPathCollector.apply(this.path);
         this.isPathValid = true;
         return this.path;
+    }
+
+    /**
+     * Turns an animated corner radius into one that can be drawn: NaN and negative values, which
+     * overshooting keyframes can produce, become zero so the outline keeps square corners.
+     */
+    private static float nonNegativeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            return 0.0f;
+        }
+        return radius;
     }
 
     @Override
